Network names longer than 15 characters are cut in the list, so two networks with the same beginning look identical and the user cannot tell which one to pick. Long-pressing a shortened name should show it in full without selecting the network. Rows with short names should behave as they do now.

When a name is longer than 15 characters, `bind` puts its first 15 characters plus the ellipsis string into `tvNetworkName`, and the rest of the name appears nowhere in the row. "Building-North-2G" and "Building-North-5G" have 17 characters each, and both come out as "Building-North-" plus the ellipsis. Similar names for different bands or floors are common, so the user may have to guess.

Raising the limit would only move the problem to longer names and could disturb the row layout. A new constructor parameter is also risky: one caller passes the callback as a trailing lambda, and another may pass its arguments differently, so either position for the parameter could break one of them. The adapter already has a `context` and the full `wifiNetwork.name`, so it can show the name itself in a `Toast` on long press. That needs nothing from the fragments.

The long-press listener returns `true`, so the press counts as handled and releasing the finger does not also trigger the tap that reports the network. The connected network gets the same behaviour, because its name is cut in the same way. Recycling needs care: `setOnLongClickListener` makes the view long-clickable, and a row that last held a long name may be reused for a short one. I therefore set `isLongClickable` from the length check after installing the listener, on every bind. With "HomeNet", which has 7 characters, long presses are off, so holding the name still ends as an ordinary tap. The text in the row stays the same for every name, since the same `length > 15` condition decides it.

A test should bind a 17-character name, long-press it, and check that the full name is shown and the callback is not called. It should also check that exactly 15 characters leaves long presses off while 16 turns them on, and that rebinding a holder from a long name to a short one turns them off again.

@@ -2,6 +2,7 @@
  * Lists WifiNetwork items in a RecyclerView, one row per list entry in the given order. Each row
  * shows the signal icon and a name shortened to 15 characters. Tapping the name reports the
  * network through the callback, except for the connected one, which is drawn bold with an arrow.
+ * Long-pressing a shortened name, connected or not, shows the full name in a toast.
  */
 package app.wifi.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ItemWifiNetworkBinding
@@ -31,10 +33,20 @@
 
             // A 20-character name shows its first 15 characters plus the resolved ellipsis string,
             // while 15 or fewer are shown whole.
-            val networkDisplayName = if (wifiNetwork.name.length > 15){
+            val isNameShortened = wifiNetwork.name.length > 15
+            val networkDisplayName = if (isNameShortened){
                 "${wifiNetwork.name.substring(0,15)}${StringResolver.resolve(context, R.string.ellipsis)}"
             }else wifiNetwork.name
             binding.tvNetworkName.text = networkDisplayName
+
+            // Returning true keeps the long press from also counting as a tap on the network.
+            binding.tvNetworkName.setOnLongClickListener{
+                Toast.makeText(context, wifiNetwork.name, Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Setting the listener turns long presses on, so this has to come after it. A name
+            // shown whole has nothing more to reveal, and holding it stays an ordinary tap.
+            binding.tvNetworkName.isLongClickable = isNameShortened
 
             // Set again on every bind, so a recycled row reports its current network, not an
             // earlier one.
